When someone types text into the occurrence field that cannot be read as a count, such as nothing at all, "12a" or a pasted "99999999999", the row silently ignores it. The field keeps the bad text and the label beside it goes on showing the last accepted count, so the user cannot tell which value the reminder uses or why. While the field is editable, the row should say what is wrong, state the allowed range and name the count still in effect, and accessibility services should be told too. Numbers that are clamped today must keep being clamped.

The field holds its own string in `occurrence`, and `onValueChange` stores whatever is typed there. The `LaunchedEffect` keyed on that string then calls `toIntOrNull()`. If the result is an `Int`, it is clamped to 1..1000 and written to `maxOccurrence`. If the result is null, the `?.let` does nothing at all. That silent null branch is the whole problem: the text is refused, but nothing on screen says so.

The label makes this worse, because it always renders `pluralize(maxOccurrence.value, "occurrence")`. Beside a valid number that is a useful confirmation. Beside refused text it contradicts the field, and the user has to guess which of the two counts. The number keyboard makes letters less likely, but it does not prevent an empty field or pasted text.

Take a field that starts at "10" and is emptied with two backspaces. The first leaves "1", which is accepted, so `maxOccurrence` becomes 1. The second leaves "", which is ignored. Today the row then shows a blank field beside the label for a count of 1, which is easy to overlook. With the new lines the label reads "Enter a number from 1 to 1000. Still set to 1 occurrence.", assuming `pluralize` puts the count before the noun, as its use for the label suggests.

There are three reasons for a null parse, and they deserve different wording. Blank text only needs a prompt. A value such as "99999999999" is a proper number that does not fit an `Int`, so telling the user to use digits would be wrong; `toBigIntegerOrNull()` from the standard library separates it from the rest and gives an out-of-range message. Everything else, such as "12a" or "12.5", gets a message asking for digits only. I put this in a small private function, `occurrenceInputError`, that takes the string and returns either a message or null, so the decision stays apart from the layout.

Its first branch uses the same `toIntOrNull()` test as the effect, so the message and the effect cannot disagree about what is accepted. For "5000" it returns null, the effect still writes 1000 to `maxOccurrence` and rewrites the field to "1000", and no error appears. I considered reporting clamped values as well, but the rewritten field already shows the outcome there. A notice would also need extra state to survive the second run of the effect, which the rewrite triggers.

I derive the message during composition from `occurrence.value` instead of setting a separate error state inside the effect. The string is already saveable, so a refused text that is restored brings its message back with it, and there is no second state to reset once the input becomes valid. The cost is that the message appears as soon as the field is emptied, even if the user is about to type a new number. I accept that, because the blank message reads as a prompt and disappears with the first valid digit.

The message takes the place of the plain label instead of standing next to it. The row is already a single line holding a field and a label, and a third item would crowd it. Replacing the label must not hide the count in effect, though, so the error text ends by naming it. It uses `MaterialTheme.colors.error`, which comes from the same Material library as `Text`. The field itself also gets the `error` semantics property, so that accessibility services can associate the problem with the input and not only with a nearby piece of text. I import that `error` explicitly, because otherwise the name would resolve to the standard library function that throws.

The field is only editable when `endsOnType.value` is 2. If the user leaves it blank and then picks another type, an error would demand a correction that cannot be made. The message is therefore computed only when `enabled` is true, and a disabled row keeps its plain count label as it does now.

The limits 1 and 1000 now matter in two places, the clamp and the messages. I give them names, `MIN_OCCURRENCE` and `MAX_OCCURRENCE`, so a later change to the range cannot leave the text telling users something false. Several comments need to follow: the file header says the label shows the last accepted count, and the comment in the effect says oversized text is simply ignored.

A Compose test should pin down that "", "12a" and "99999999999" each show their own message and leave `maxOccurrence` unchanged. It should also check that "5000" still ends as 1000 with no error, that typing a valid number after a refused one restores the plain label, and that refused text shows no error when `endsOnType` is something other than 2. The signature of `OccurrenceRowContent` stays as it is, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * The text field keeps its own saved string, seeded from maxOccurrence. A LaunchedEffect keyed on
  * that string parses it, clamps it to 1..1000 and writes the result to both maxOccurrence and the
  * field. The label beside the field reads maxOccurrence, so it shows the last accepted count
- * rather than the raw input.
+ * rather than the raw input. While the field is editable and its text does not parse, the label
+ * gives way to an error message that explains the problem and names the count still in effect.
  */
 package com.tellefen.android.tools.ui.navigation.reminder
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,13 +30,37 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.core.extensions.pluralize
 
+/*Accepted range for the number of occurrences*/
+private const val MIN_OCCURRENCE = 1
+private const val MAX_OCCURRENCE = 1000
+
+/**
+ * Explains why the typed text cannot be used as an occurrence count.
+ *
+ * @param input text of the input field
+ * @return message for the user, or null when the text parses to an Int and can be clamped
+ */
+private fun occurrenceInputError(input: String): String? {
+    val range = "from $MIN_OCCURRENCE to $MAX_OCCURRENCE"
+    return when {
+        input.toIntOrNull() != null -> null
+        input.isBlank() -> "Enter a number $range"
+        // A proper number that does not fit an Int, so it cannot be clamped.
+        input.toBigIntegerOrNull() != null -> "Number is out of range, use one $range"
+        else -> "Use digits only, for a number $range"
+    }
+}
+
 /**
  * Row with a text field for the maximum number of occurrences, clamped to 1..1000.
+ * Text that cannot be read as a number is reported in place of the occurrence count.
  *
  * @param maxOccurrence State variable that holds the maxOccurrence value
  * @param  endsOnType State variable, Reminder configuration state.
@@ -64,12 +90,17 @@
         // For any other ends-on type the field stays visible but cannot be edited;
         // SelectEndsOnTypeTwo sets the value that allows editing.
         val enabled = if (endsOnType.value == 2) true else false
+        // A disabled field cannot be corrected, so its text is not reported.
+        val inputError = if (enabled) occurrenceInputError(occurrence.value) else null
 
         // Keystrokes only change the local string, so text such as "" or "12a" can stay in the
         // field without changing maxOccurrence.
         BasicTextField(
             value = occurrence.value,
             onValueChange = { occurrence.value = it  },
+            modifier = modifier.semantics {
+                if (inputError != null) error(inputError)
+            },
             enabled = enabled,
             singleLine = true,
             cursorBrush = SolidColor(LocalContentColor.current.copy(alpha = LocalContentAlpha.current)),
@@ -80,17 +111,27 @@
                 keyboardType = KeyboardType.Number
             ),
         )
-        /*Displays occurrence count*/
-        Text(
-            text = pluralize(maxOccurrence.value, "occurrence")
-        )
+        /*Displays occurrence count, or the reason why the typed text is not accepted*/
+        val countLabel = pluralize(maxOccurrence.value, "occurrence")
+        if (inputError == null) {
+            Text(
+                text = countLabel
+            )
+        } else {
+            // The field does not show the count in effect here, so the message names it.
+            Text(
+                text = "$inputError. Still set to $countLabel.",
+                color = MaterialTheme.colors.error
+            )
+        }
         /*Applies occurrences value*/
         LaunchedEffect(occurrence.value){
-            /*Clamp value to 1..1000*/
+            /*Clamp value to the accepted range*/
             occurrence.value.toIntOrNull()?.let {
                 // For example, "0" and "-4" become 1 and "5000" becomes 1000, while text too large
-                // for an Int parses to null and is ignored.
-                it.coerceAtLeast(1).coerceAtMost(1000).also { result->
+                // for an Int parses to null, keeps the last count and is reported by
+                // occurrenceInputError.
+                it.coerceAtLeast(MIN_OCCURRENCE).coerceAtMost(MAX_OCCURRENCE).also { result->
                     maxOccurrence.value = result
                     // The field is rewritten to the clamped value, so "5000" shows as "1000" and
                     // "007" as "7". This reruns the effect once, and that second run writes the
